The boot test checks only that the alarms set again after a boot broadcast have the same trigger times as the originals. It never fires them. If boot restored the times but built the alarms with the wrong title, text or notification id, or with nothing usable at all, the test would still pass. We want the test to prove that each restored alarm, once fired, posts the notification that was first scheduled, under its original id. It should also prove that the past and malformed stored entries post nothing. When no notification is posted, the failure should be a clean assertion rather than a crash.

The boot test schedules two notifications, "A"/"a" with id 1 and "B"/"b" with id 2. It stores two more events by hand: one whose fireAt lies a second in the past, and one with no id or fireAt. It then cancels every alarm, sends ACTION_BOOT_COMPLETED and idles the main looper. Its only check after the broadcast is assertEquals(ahead, triggers()), which compares sorted trigger times. triggers() reads getType and getTriggerAtMs from each ScheduledAlarm and nothing else. The PendingIntent each restored alarm carries is never used.

That is the gap. The whole point of restoring alarms at boot is that the user still gets the notification that was scheduled. An implementation could rebuild the alarms from the stored fireAt values and still fail in several ways. It could drop the title and text from the rebuilt intent. It could post under the intentId instead of the id. It could put the same extras into both alarms. Every one of these passes today, because two alarms at the right times are all the test asks for. The file already has everything needed to go one step further. firedAlarmPostsTheNotificationWithTheAppIcon shows the pattern: fire an alarm with alarms.fireAlarm, idle the looper, then read the result with shadowOf(notifications).getNotification(id).

I considered adding more query parameters to the trigger comparison, for example by reading extras off each alarm's intent. That would tie the test to how the receiver's intent is laid out, which is an internal detail. Firing the alarms checks the visible outcome instead, a notification with the right id, title and text, and that is what the user cares about. It also goes through the same receiver the normal path uses, so boot-restored alarms are held to the same standard as freshly scheduled ones.

I add a helper that fires every alarm that is set and then idles the main looper once. It iterates over a copy of getScheduledAlarms(). The boot test already copies that list before cancelling, because the list can change underneath a loop, and firing may remove an alarm from it in the same way. I also add a helper that fetches the notification posted under an id and fails with assertNotNull when there is none. Today the fired-alarm test calls getNotification(7) and then dereferences n.extras directly. If nothing were posted, that would surface as a NullPointerException rather than a failed assertion. The same helper now serves both tests. This needs an assertNotNull import next to the other static asserts.

Here is what the boot test gives for the same setup, before and after. At present, an implementation that restores alarms at now+60000 and now+120000 but posts both under id 0 with empty text satisfies assertEquals(ahead, triggers()), and the test passes. With the new lines, firing both alarms then requires "A"/"a" under id 1 and "B"/"b" under id 2. A missing id fails on assertNotNull, and a mixed-up pair fails on the title or text comparison.

The edge cases are the two odd stored entries. The comment says boot must not set the past event again and must skip the entry without id or fireAt. Firing every restored alarm and then requiring shadowOf(notifications).size() to be exactly 2 pins this down from the notification side as well. If boot had quietly set an alarm for the old event, with id 3, or had turned the broken entry into something that posts, the count would exceed 2. Nothing had been posted before boot, because the original alarms were cancelled without being fired. So the count reflects only what the restored alarms produce.

Nothing else in the file changes behaviour. The fired-alarm test keeps every assertion it had and only reaches its notification through the helper. The clear test, the schedule test and the no-activity test are untouched. triggers() and storedFireTimes() keep their contract.

The file's header comment lists what the tests check. It says only that a boot broadcast sets alarms again for stored events still in the future. I extend that sentence to say that those alarms also post the original notifications, so the summary matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that NotificationsAndroid turns each scheduled notification into an
  * RTC_WAKEUP alarm plus a stored event URI. It also checks that a fired alarm posts the
- * notification, that a boot broadcast sets alarms again for stored events still in the future, and
- * that clearing removes alarms, notifications and stored events together. setUp publishes the
+ * notification, that a boot broadcast sets alarms again for stored events still in the future and
+ * that those alarms post the original notifications, and that clearing removes alarms,
+ * notifications and stored events together. setUp publishes the
  * launcher activity as UnityPlayer.currentActivity before every test, because the last test shows
  * that scheduling does nothing without it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
 		return res;
 	}
 
+	/**
+	 * Fires every alarm that is set and runs the receivers, so each posts its notification; the
+	 * list is copied in case firing removes alarms from the shadow's list.
+	 */
+	private void fireAllAlarms() {
+		for (ScheduledAlarm a : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(a);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the notification posted under id, failing the test instead of letting a missing
+	 * notification throw NullPointerException later.
+	 */
+	private Notification posted(int id) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertNotNull(n);
+		return n;
+	}
+
 	@Test
 	public void scheduleSetsAnAlarmTimeInAheadAndStoresTheEvent() {
 		// before and after bracket both calls, so clock movement is allowed for: timeIn 60 must
@@ -116,7 +139,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The last argument of ScheduleLocalNotification, 7, is the id the notification is posted
 		// under.
-		Notification n = shadowOf(notifications).getNotification(7);
+		Notification n = posted(7);
 		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// getIdentifier gives 0 when there is no drawable named app_icon, so the next assertion
@@ -146,6 +169,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the two future events come back, with their original times.
 		assertEquals(ahead, triggers());
+		// Matching times alone do not show the alarms carry the right events, so firing them must
+		// post the original titles and texts under the original ids, and nothing for the past or
+		// broken entries.
+		fireAllAlarms();
+		assertEquals("A", posted(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("a", posted(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("B", posted(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("b", posted(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, shadowOf(notifications).size());
 	}
 
 	@Test
